The interstitial frequency limit only holds inside one instance of the random quotes screen. The time of the last shown ad lives in a field that starts at -1, so every new screen, whether the user leaves and comes back, the activity is recreated or the app restarts, may show an interstitial almost at once, however recently one was seen. The load failure count that drives the retry backoff is also lost on recreation. The configured frequency should be respected across screens and app restarts, and the retry backoff should survive recreation of the screen.

Today the pacing of interstitials rests on three instance fields. lastInterstitialShow holds the time of the last shown ad and starts at -1. lastInterstitialLoadAttempt holds the time of the last load request and also starts at -1. interstitialsLoadFails counts failed loads since the last success. showInterstitialChance works out its frequency check from the first one. When lastInterstitialShow is -1, the freq flag is false, so isTimeToShowInterstitial is true, and a ready ad shows whenever the random draw from nextInt(13) comes out as 12.

The weakness is that all three values die with the activity. Each RandomQuotes instance starts with lastInterstitialShow at -1. So the minutes read from the INTERSTITIALS_FREQUENCY metadata only limit ads within one visit to the screen. Take a frequency of 5. An ad shows at time t, the user presses Back (Salida finishes the activity), and at t + 60 s opens the screen again. Under the present lines the new instance has lastInterstitialShow = -1, so an ad may show on the first chance that finds it ready. Under the new lines the init step restores t, and 60000 ms is at most 300000 ms, so freq is true and nothing shows until t + 300 s. The same applies after the process is killed and the app is started again.

The time of the last show should outlive the activity and even the process. So it belongs in SharedPreferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE. Both come from the platform's Context, so the only new import is android.content.SharedPreferences. One private preferences file with one long key is enough. It is new local storage, and no server or existing saved data depends on it.

There are two moments where this value matters. It is written in onInterstitialShown, which is already where lastInterstitialShow is set, so a small store helper runs right after the assignment. It is read when interstitials are set up. Both initInterstitialsForPhone and initInterstitialsForTablet do the same setup and differ only in the unit id key. The tablet one is called from ArticleFragment, and the phone one is probably called by other subclasses or fragments. Inside the branch where interstitialsFrequency is not -1, each calls a restore helper before the new MoPubInterstitial is created. When interstitials are off (frequency -1), nothing is read, so that path behaves exactly as before.

I read the stored time at init rather than in showInterstitialChance. showInterstitialChance is called often, and reading preferences on every call would be wasteful. Also, the in-memory field is already kept current by onInterstitialShown, so it only needs seeding once per instance. I also considered keeping the value in a static field. That would cover moving between screens in one process, but not a restart, and the goal is that the configured frequency holds for the user, not just for the process.

The restore has to handle a couple of edge cases. A stored time can lie in the future if the device clock was moved back. In that case nowInMilis - lastInterstitialShow is negative, and so always at most the window, which would block ads until the clock catches up. The helper therefore treats a stored time later than now as absent and removes it from the preferences. The second case is when the instance already holds a value, for example one restored from the saved state or set by an earlier init call on the same instance. The helper keeps whichever time is later, so a second init call can never move the window backwards. When nothing is stored, getLong returns -1, the field stays at -1, and the first ready ad may show at once as today. The javadoc of lastInterstitialShow still says -1 lets the first ready ad show, which is now only true when nothing is stored, so I rewrite it to describe the restore.

The load backoff is a different kind of state. It should not outlive the app: a failure streak from yesterday says nothing about the network today. But it should survive a recreation of the screen. For that I override onSaveInstanceState and put interstitialsLoadFails, lastInterstitialLoadAttempt and lastInterstitialShow into the bundle under three keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. I use getInt and getLong with the same defaults the fields start with (0 and -1), so a bundle from before this change, without the keys, leaves the fields as they are today.

I declare onSaveInstanceState as public and call super first. The base class chain probably declares it protected, and widening is always allowed. It also matches how this file already declares onCreate and onResume as public overrides. A subclass that overrides it with narrower access would have to be checked. The stand-alone subclass is known to override onCreate, onResume, onConfigurationChanged, onDestroy, loadArticleFragment and getTracker, but not this method.

The restore in onCreate runs before the isFinishing check and before the app id check. Restoring three numbers is harmless even when the screen then closes itself. Putting the restore first also means it has happened before loadArticleFragment. The fragment is probably what later calls initInterstitialsForTablet, and init then combines the bundle value with the stored preference value.

One thing stays as it is after a recreation. Init always ends in attemptToLoadInterstitial, which sets lastInterstitialLoadAttempt to the current time, so the restored attempt time is normally overwritten at once. The restored failure count still matters. If that fresh load also fails, the next retry waits (failures + 1) × 10 s, counting the streak from before the recreation instead of starting again at 10 s. With two earlier failures and one new one, the wait is 40 s instead of 20 s. A success still resets the count to 0 in onInterstitialLoaded, as before.

I write to the preferences with commit() rather than apply(). The file still guards for ECLAIR, which suggests support for old platform levels where apply() does not exist. The write happens once per shown ad, so its cost does not matter. The frequency parsing, the random 1-in-13 draw, the comparisons in showInterstitialChance and the reload in onInterstitialDismissed stay exactly as they are.

A test should pin down several things. After onInterstitialShown, the preference holds the shown time. A second instance whose init runs within the window does not show a ready ad, while one past the window may. A stored time later than now is dropped and does not block. With the frequency metadata missing, no preference is read and showInterstitialChance still never shows anything because mInterstitial stays null. Finally, a saved and restored bundle brings back interstitialsLoadFails, and a bundle without the keys leaves 0 and -1.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,14 +69,40 @@
 	protected int interstitialsLoadFails = 0;
 
 	/**
-	 * Time in milliseconds of the last shown interstitial; -1 lets the first ready ad show at
-	 * once.
+	 * Time in milliseconds of the last shown interstitial, restored from the interstitial
+	 * preferences when interstitials are set up; -1 (nothing stored yet) lets the first ready ad
+	 * show at once.
 	 */
 	protected long lastInterstitialShow = -1;
+
+	/**
+	 * Preferences file that keeps the time of the last shown interstitial, so the frequency limit
+	 * holds across screens and app restarts.
+	 */
+	private static final String INTERSTITIAL_PREFS = "interstitials_pacing";
+
+	private static final String PREF_LAST_INTERSTITIAL_SHOW = "last_interstitial_show";
+
+	/**
+	 * Keys for the interstitial state kept in the saved instance state while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_LOAD_FAILS = "interstitials_load_fails";
+
+	private static final String STATE_LAST_LOAD_ATTEMPT = "last_interstitial_load_attempt";
+
+	private static final String STATE_LAST_SHOW = "last_interstitial_show";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the interstitial pacing and load backoff when the screen is recreated.
+		if (savedInstanceState != null) {
+			interstitialsLoadFails = savedInstanceState.getInt(STATE_LOAD_FAILS, 0);
+			lastInterstitialLoadAttempt = savedInstanceState.getLong(STATE_LAST_LOAD_ATTEMPT, -1);
+			lastInterstitialShow = savedInstanceState.getLong(STATE_LAST_SHOW, -1);
+		}
 
 		// If the superclass already finished the activity during its onCreate, no setup is done.
 		if (!isFinishing()) {
@@ -182,6 +209,17 @@
 			mInterstitial.destroy();
 		
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The load backoff only has to survive a recreation of the screen; the time of the last
+		// show is also kept in the preferences.
+		outState.putInt(STATE_LOAD_FAILS, interstitialsLoadFails);
+		outState.putLong(STATE_LAST_LOAD_ATTEMPT, lastInterstitialLoadAttempt);
+		outState.putLong(STATE_LAST_SHOW, lastInterstitialShow);
 	}
 
 	public void setCategory(String newCategory) {
@@ -343,6 +381,9 @@
 			if (mInterstitial != null)
 				mInterstitial.destroy();
 
+			// Seed the frequency window from the last ad shown by any screen.
+			restoreLastInterstitialShow();
+
 			mInterstitial = new MoPubInterstitial(this, mQuotesApp.getManifestMetadata("com.mopub.mobileads.INTERSTITIALS_UNIT_ID"));
 			mInterstitial.setInterstitialAdListener(this);
 			attemptToLoadInterstitial();
@@ -357,6 +398,8 @@
 		if (this.interstitialsFrequency != -1) {
 			if (mInterstitial != null)
 				mInterstitial.destroy();
+
+			restoreLastInterstitialShow();
 
 			// Differs from the phone version only in the unit id metadata key it reads.
 			mInterstitial = new MoPubInterstitial(this, mQuotesApp.getManifestMetadata("com.mopub.mobileads.INTERSTITIALS_UNIT_ID_TABLET"));
@@ -370,6 +413,30 @@
 		this.mInterstitial.load();
 		// The time of the request, not of its result, is what the retry backoff is measured from.
 		this.lastInterstitialLoadAttempt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes the time of the last shown interstitial from the preferences, so a new screen keeps
+	 * the frequency limit of the previous ones. A later time already held by this screen wins, and
+	 * a stored time in the future (after a clock change) is dropped so it cannot block ads.
+	 */
+	private void restoreLastInterstitialShow() {
+		SharedPreferences prefs = getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE);
+		long storedShow = prefs.getLong(PREF_LAST_INTERSTITIAL_SHOW, -1);
+
+		if (storedShow > System.currentTimeMillis()) {
+			prefs.edit().remove(PREF_LAST_INTERSTITIAL_SHOW).commit();
+			storedShow = -1;
+		}
+
+		if (storedShow > this.lastInterstitialShow) {
+			this.lastInterstitialShow = storedShow;
+		}
+	}
+
+	private void storeLastInterstitialShow() {
+		getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_INTERSTITIAL_SHOW, this.lastInterstitialShow).commit();
 	}
 
 	public void showInterstitialChance() {
@@ -397,8 +464,10 @@
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
-		// Starts the frequency window that showInterstitialChance checks.
+		// Starts the frequency window that showInterstitialChance checks, here and in later
+		// screens.
 		this.lastInterstitialShow = System.currentTimeMillis();
+		storeLastInterstitialShow();
 	}
 	
 	@Override
